The reseller configuration object only hands back raw integers. Every screen that reads it has to know that a successful reply carries status 200, that an active reseller has state 1, and that the app, web and oversell permissions are switched on by the value 1. Those magic numbers are repeated at each call site, and one wrong literal silently flips a permission. The object should answer these yes/no questions itself, with the codes defined in one place. The JSON mapping and the existing integer getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. It has an int `status`, an int `resellerState`, a `message`, int flags for `appPermission`, `webPermission`, `oversellPermission` (mapped from `is_oversell`) and `devicePermission` (mapped from `device`), and a list of services. Every accessor returns the stored value untouched. The header comment says this outright: callers interpret the integer codes themselves.

I know how that works out in practice. The configure-role screen checks `getStatus() == 200`, `getResellerState() == 1`, `getAppPermission() == 1`, `getWebPermission() == 1` and `getOversellPermission() == 1`, each against its own literal. The meaning of the codes belongs to this model, because it decodes the server's reply, yet the model says nothing about it. Any second screen that reads the same object has to copy those literals again. A typo such as `== 0` in place of `== 1` would compile and quietly invert a permission.

The feature I want is a set of boolean queries on the entity. One says whether the reply was successful, one whether the reseller is active, and one each for the app, web and oversell permissions. Two named constants hold the values they test against: 200 for success and 1 for an enabled flag or an active state. Each query sits directly after the getter of the field it reads, so the raw and interpreted forms of a value are side by side.

I keep the constants `private static final`. That matters because of how Gson works. It skips static fields by default, so the constants never end up in serialized output and never get overwritten during decoding. The queries are ordinary methods, not fields, and Gson ignores them completely. The JSON keys in the `@SerializedName` annotations, the field types and the constructor all stay exactly as they are. Nothing the server sends or expects changes.

I considered changing the fields to booleans, or adding boolean setters. Both are worse. Gson would refuse to read a number into a boolean field. The server's codes may also grow beyond 0 and 1, and the integer getters would lose information. Boolean setter overloads would let callers write values the server never defined. Read-only queries layered on the untouched integers are the smallest step that removes the scattered literals without giving up anything.

I deliberately leave `devicePermission` without a boolean query. The existing caller tests it for `== 0`, not `== 1`, so the code does not behave like the other on/off flags. Naming a boolean for it would mean guessing what 0 and other values stand for. That is not something these lines settle, so the field stays available only as the raw int through `getDevicePermission()`. The header comment has to change because it currently claims callers interpret all the codes themselves. The new wording says the common codes are interpreted by the entity, while the getters still return the raw values.

An example reply: `{"status":200,"resellerState":1,"app_permission":1,"web_permission":0,"is_oversell":1,"device":0}`. Today a caller gets 200, 1, 1, 0 and 1 from the getters and must compare each one. With the new methods, `isSuccessful()` returns true, `isResellerActive()` true, `hasAppPermission()` true, `hasWebPermission()` false and `canOversell()` true. The getters still return 200, 1, 1, 0 and 1, so the existing call site compiles and behaves exactly as before.

Now take a reply with `"status":500` and `"app_permission":2`. `getStatus()` gives 500 and `isSuccessful()` gives false. `getAppPermission()` gives 2 and `hasAppPermission()` gives false. That matches what the current `== 1` comparison concludes, because only the exact value 1 counts as enabled, not any non-zero value. I keep it strict like this on purpose so that moving a call site onto the query never changes its outcome.

Missing keys deserve a thought. The class has no no-argument constructor, so Gson allocates the object without running any constructor. An absent key therefore leaves its int at 0. All five queries then report false, which is the safe reading for a permission the server did not grant. `status` defaulting to 0 also counts as unsuccessful.

Migrating the configure-role screen to the new queries is a natural follow-up, but it is not required. The integer getters keep working, so the screen can move over whenever convenient.

A unit test should decode a few JSON strings with Gson and pin down several things. The five queries return true exactly when the corresponding code is 200 or 1. They return false for 0, 2 and a missing key. The integer getters still return the raw numbers. Re-serializing the object emits neither constant and no extra keys.

@@ -2,7 +2,9 @@
  * Holds a reseller's global configuration as Gson decodes it from a JSON reply: a status and
  * message, the reseller's state, several integer permission flags, and a list of per-service
  * permission entries. Each field is read and written through its own getter and setter with no
- * checks, so callers interpret the integer codes themselves.
+ * checks. The common codes (a successful status, an active reseller, and the app, web and
+ * oversell flags) can also be queried as booleans, so callers need not repeat the numeric values;
+ * the getters still return the raw integers, and the device flag is only available in raw form.
  */
 package com.mivivik.android.sendload.data.model.resellers;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class ResellerConfigGlobalEntity {
+
+    /** Status code the server reports for a successful reply. Static, so Gson ignores it. */
+    private static final int STATUS_OK = 200;
+    /** Value the server uses for an enabled flag or an active reseller. Static, so Gson ignores it. */
+    private static final int FLAG_ON = 1;
 
     private int status;
     @SerializedName("resellerState")
@@ -50,12 +57,26 @@
         return resellerState;
     }
 
+    /**
+     * Whether the reseller is active, i.e. the reseller state is exactly 1.
+     */
+    public boolean isResellerActive() {
+        return resellerState == FLAG_ON;
+    }
+
     public void setResellerState(int resellerState) {
         this.resellerState = resellerState;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the server reported success, i.e. the status is exactly 200.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_OK;
     }
 
     public void setStatus(int status) {
@@ -74,6 +95,13 @@
         return appPermission;
     }
 
+    /**
+     * Whether the reseller may use the app, i.e. the app permission is exactly 1.
+     */
+    public boolean hasAppPermission() {
+        return appPermission == FLAG_ON;
+    }
+
     public void setAppPermission(int appPermission) {
         this.appPermission = appPermission;
     }
@@ -82,12 +110,26 @@
         return webPermission;
     }
 
+    /**
+     * Whether the reseller may use the web panel, i.e. the web permission is exactly 1.
+     */
+    public boolean hasWebPermission() {
+        return webPermission == FLAG_ON;
+    }
+
     public void setWebPermission(int webPermission) {
         this.webPermission = webPermission;
     }
 
     public int getOversellPermission() {
         return oversellPermission;
+    }
+
+    /**
+     * Whether the reseller may oversell, i.e. the oversell permission is exactly 1.
+     */
+    public boolean canOversell() {
+        return oversellPermission == FLAG_ON;
     }
 
     public void setOversellPermission(int oversellPermission) {
